In picture mode, the online media dialog rejects image links that carry a query string or fragment, such as "https://example.com/photo.jpg?w=800". Many image hosts serve links like this, so the save button stays grey for them. Such links should be accepted, and the URL should be saved exactly as typed.

In picture mode, isValidUrl first checks that the trimmed input is longer than 12 characters and contains both "." and "/". It then lower-cases the whole string and requires it to end with ".jpg", ".jpeg", ".png" or ".gif". The extension check runs on the full string, so anything after a "?" or "#" decides the result. For "https://example.com/photo.jpg?w=800" the string ends in "800" and validation fails. updateSaveButton combines every field with a logical and, so one such link keeps valid false and the save click does nothing.

I want the extension check to look only at the part of the URL before the first "?" or "#". A small helper that cuts the string there is clearer than a regular expression, and the helper can be reused. The length, "." and "/" checks still run on the full input, as they do now. File mode skips the extension check entirely, so it is unaffected. The save handler still reads the raw trimmed field text, so the stored URL keeps its query string. The host probably needs that query string to fetch the image.

In the helper, the cut position is the earlier of the first "?" and the first "#". A "#" can appear before a "?", and a "?" can appear inside a fragment, so I cannot simply take the first "?". When neither character is present, the URL comes back unchanged, so every link without them that validates today still validates. One input does flip the other way. "https://example.com/?img.jpg" passes today because the full string ends in ".jpg". With the change, the checked part is "https://example.com/" and the input is rejected, which is right because the query is not the file. A test should pin down both directions, plus a case with a fragment only.

Some concrete cases follow. "https://example.com/photo.jpg?w=800" gives false today and true afterwards. "https://example.com/photo.PNG#top" gives false today. Afterwards the checked part is "https://example.com/photo.PNG", which lower-cases to end in ".png", so the result is true. An empty field stays valid, and "https://example.com/photo.gif" stays valid.

@@ -346,6 +346,22 @@
         return builder.create();
     }
 
+    /**
+     * Returns the url cut before its query string or fragment, so "a.jpg?w=800#top" gives
+     * "a.jpg". The url is returned unchanged when it has neither.
+     */
+    public final String stripQueryAndFragment(String url) {
+
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.substring(0, end);
+    }
+
     //Return true if the url is empty or has a correct format
     public final boolean isValidUrl(String url) {
 
@@ -359,8 +375,9 @@
 
             if(!isFileMode) {
                 // Lower-casing first makes the extension check case-insensitive, so ".PNG" passes;
+                // the query string and fragment are ignored, so "photo.jpg?w=800" passes too;
                 // in file mode any ending is accepted once the length and character checks pass.
-                url = url.toLowerCase();
+                url = stripQueryAndFragment(url).toLowerCase();
                 valid = url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png") || url.endsWith(".gif");
             }
         }
